The patient list adapter has two row-level problems. Each card's tap handler remembers the index it had when the row was bound. If the list shifts without a full rebind, a tap can open the wrong patient or index past the end of the list. The gender line is only set for "M" or "F". Any other value leaves stale text from a recycled row, and a missing gender crashes binding. Taps should always open the patient the card currently shows, and every row should show a gender line that belongs to it. The intent extras and the stored position must stay as they are.

Today `onBindViewHolder` does two jobs for every row. It fills in the barcode, name, age, test count and gender, and then it attaches a fresh `View.OnClickListener` to `cv_main_layout`. That listener is an anonymous class that closes over the `final int position` parameter. When the card is tapped, it rebuilds the whole `PathoTestsList_Activity` intent from `pathoPatientList.get(position)`, writes `position` into `constantData.setPatientPosition`, and starts the activity, or it shows the no-internet message.

The captured `position` is a snapshot taken at bind time. RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing rows are shifted in place and their listeners keep the old number. The activity builds this adapter around both `patientList` and `searchList`, which it probably owns and may change. If it changes one of those lists and notifies the adapter with a partial change, the stale number points at a different patient, or past the end of the list. Suppose the list holds A and B, A is removed, and `notifyItemRemoved(0)` is called. B's card still carries position 1. Tapping it calls `get(1)` on a one-element list and throws before anything is written to the shared `ConstantData`. With the row's current adapter position the same tap resolves to 0 and opens B.

The gender block has the other weakness. It only calls `setText` when `getGender()` matches "M" or "F" without regard to case, and the existing comment admits that any other value keeps whatever the view last showed. Rows are recycled. Take a holder that showed a male patient and is then rebound to a patient whose gender is "X", an empty string, or " M" with a stray space. That row still reads "Gender - Male". If `getGender()` returns null, `equalsIgnoreCase` is called on null and binding throws a NullPointerException, so the whole list goes down over one record.

I want to restructure rather than patch each spot. The click listener belongs in `onCreateViewHolder`: one per holder, created once. At tap time it asks `holder.getAdapterPosition()` which row it stands for. That is the usual way RecyclerView expects row clicks to be handled. It also stops a new anonymous listener from being allocated on every bind. The listener returns early if the position is `RecyclerView.NO_POSITION`, which happens when the tap arrives while the row is being removed or the layout is pending. It also returns early if the position is not below `pathoPatientList.size()`, so a tap in that window does nothing instead of crashing.

The intent building moves into a private `openPatient(int position)` method. It keeps exactly the same order of checks: connectivity first, then the extras, then `constantData.setPatientPosition(position)`, then `startActivity`. Every extra keeps its key and its source getter: "Age", "BarCode", "FullName", "Gender", "TestCount", "Visitcode", the six filter values and "position". Whatever `PathoTestsList_Activity` reads from the intent or from the singleton therefore sees the same kinds of values, only now for the row that was actually tapped. I read the patient once into a local `PathoPatientListPojo` instead of calling `pathoPatientList.get(position)` six times. In `onBindViewHolder` I do the same. A single `get` also makes it plain that all the fields come from one record.

An alternative would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and keeps binding and navigation tangled together. Another option is to have the activity always build a new adapter, which it does today. That only hides the problem for the current caller, and the adapter should be correct on its own terms.

For gender I add a private `getGenderText(String gender)` that always returns something, and binding always calls `setText` with it. Null or blank input gives "Gender - Not Available". A trimmed value equal to "M" or "F", ignoring case, gives "Gender - Male" or "Gender - Female" as before. Anything else is shown as it is, after trimming, behind the same "Gender - " prefix, so an unexpected code is visible rather than disguised as another patient's gender. Trimming is a small widening: " m " now reads Male where it used to be left stale. I think that is what anyone reading the data would expect. The "Gender" intent extra still carries the raw, untrimmed value, so the next screen receives exactly what it received before.

Some examples. A patient with gender "f" shows "Gender - Female" before and after. A patient with gender "U" bound into a recycled holder that last showed "Gender - Male" shows "Gender - Male" today and "Gender - U" afterwards. A patient with a null gender crashes binding today and shows "Gender - Not Available" afterwards. The barcode, name, "Age - " and "Test Count - " lines are built exactly as now.

Nothing changes for callers. The constructor signature, the `MyViewHolder` fields and `getItemCount` stay as they are, so both places where the activity constructs the adapter with `searchList` or `patientList` compile and behave the same. `cv_main_layout` is private in the nested `MyViewHolder`, but the enclosing adapter can reach it, so wiring the listener in `onCreateViewHolder` needs no visibility change. `RecyclerView.NO_POSITION` comes from the class that is already imported, and no new import is needed.

Several comments go stale and need mending. The file header should say that the tapped row is resolved when the card is tapped and that every row gets a gender line. The inline comment claiming that other gender values leave old text goes away with the code it described. The connectivity note moves onto `openPatient`. The field comment on `constantData`, that it is written on each card click, was never exact and still is not, since a tap without a connection, or with no valid position, writes nothing.

To test this, I would bind a holder to a male patient and then rebind it to patients with "U", "", null and " m ". The gender text should be "Gender - U", "Gender - Not Available" twice, and "Gender - Male". For taps, I would remove the first item with `notifyItemRemoved(0)`, tap the card that now sits at index 0, and check that the intent's "BarCode" and "position" extras and the value stored through `setPatientPosition` all belong to the remaining patient at 0. I would also check that a tap arriving while the holder reports `NO_POSITION` starts nothing and writes nothing to the singleton. Finally, with no connection, a tap should show the no-internet message and leave `ConstantData` alone, as it does now.

@@ -2,9 +2,11 @@
  * Lists patients from PathoPatientListPojo with barcode, name, age, test count and gender, and
  * opens PathoTestsList_Activity when a card is tapped. The filter values given to the constructor
  * (lab code, from date, status, type, test and project ids) are the same for every row. Each
- * intent carries them along with the tapped patient's fields. Before starting the activity, the
- * tapped position is also stored in the ConstantData singleton, which shares it with other
- * screens. Without a network connection a message is shown instead.
+ * intent carries them along with the tapped patient's fields. The tapped row is resolved when the
+ * card is tapped, from the holder's current adapter position, so rows that shift without being
+ * rebound still open the patient they show. Before starting the activity, the tapped position is
+ * also stored in the ConstantData singleton, which shares it with other screens. Without a
+ * network connection a message is shown instead. Every bound row gets a gender line of its own.
  */
 package com.erp.hllconnect.adapter;
 
@@ -53,52 +55,78 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_row_pathopatientlist, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder; the row it stands for is looked up when the card is tapped,
+        // so a recycled or shifted row never opens the patient it showed earlier.
+        holder.cv_main_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= pathoPatientList.size()) {
+                    return;
+                }
+                openPatient(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_barcode.setText(pathoPatientList.get(position).getBarCode());
-        holder.tv_patientname.setText(pathoPatientList.get(position).getFullName());
-        holder.tv_age.setText("Age - " + pathoPatientList.get(position).getAge());
-        holder.tv_testcount.setText("Test Count - " + pathoPatientList.get(position).getTestCount());
-        // Only "M" or "F", matched without regard to case, set a gender text; any other value
-        // leaves the view showing whatever the layout or an earlier bind put there.
-        if (pathoPatientList.get(position).getGender().equalsIgnoreCase("M")) {
-            holder.tv_gender.setText("Gender - Male");
-        } else if (pathoPatientList.get(position).getGender().equalsIgnoreCase("F")) {
-            holder.tv_gender.setText("Gender - Female");
+        PathoPatientListPojo patient = pathoPatientList.get(position);
+        holder.tv_barcode.setText(patient.getBarCode());
+        holder.tv_patientname.setText(patient.getFullName());
+        holder.tv_age.setText("Age - " + patient.getAge());
+        holder.tv_testcount.setText("Test Count - " + patient.getTestCount());
+        // Always set, so a recycled row never keeps the gender of the patient it showed before.
+        holder.tv_gender.setText(getGenderText(patient.getGender()));
+    }
+
+    /**
+     * Opens the tests list for the patient at the given position. Connectivity is checked at tap
+     * time; without it neither the singleton nor the activity is touched.
+     */
+    private void openPatient(int position) {
+        if (!Utilities.isInternetAvailable(context)) {
+            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+            return;
         }
+        PathoPatientListPojo patient = pathoPatientList.get(position);
+        Intent intent = new Intent(context, PathoTestsList_Activity.class);
+        intent.putExtra("Age", patient.getAge());
+        intent.putExtra("BarCode", patient.getBarCode());
+        intent.putExtra("FullName", patient.getFullName());
+        intent.putExtra("Gender", patient.getGender());
+        intent.putExtra("TestCount", patient.getTestCount());
+        intent.putExtra("Visitcode", patient.getVisitcode());
+        intent.putExtra("LabCode", LabCode);
+        intent.putExtra("fromDate", fromDate);
+        intent.putExtra("statusID", statusID);
+        intent.putExtra("typeID", typeID);
+        intent.putExtra("testId", testId);
+        intent.putExtra("position", position);
+        intent.putExtra("projectId", projectId);
+        // The position is stored in the shared singleton before the activity starts,
+        // so code that reads it from there sees this tap's index.
+        constantData.setPatientPosition(position);
+        context.startActivity(intent);
+    }
 
-        holder.cv_main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Connectivity is checked at tap time; without it neither the singleton nor the
-                // activity is touched.
-                if (Utilities.isInternetAvailable(context)) {
-                    Intent intent = new Intent(context, PathoTestsList_Activity.class);
-                    intent.putExtra("Age", pathoPatientList.get(position).getAge());
-                    intent.putExtra("BarCode", pathoPatientList.get(position).getBarCode());
-                    intent.putExtra("FullName", pathoPatientList.get(position).getFullName());
-                    intent.putExtra("Gender", pathoPatientList.get(position).getGender());
-                    intent.putExtra("TestCount", pathoPatientList.get(position).getTestCount());
-                    intent.putExtra("Visitcode", pathoPatientList.get(position).getVisitcode());
-                    intent.putExtra("LabCode", LabCode);
-                    intent.putExtra("fromDate", fromDate);
-                    intent.putExtra("statusID", statusID);
-                    intent.putExtra("typeID", typeID);
-                    intent.putExtra("testId", testId);
-                    intent.putExtra("position", position);
-                    intent.putExtra("projectId", projectId);
-                    // The position is stored in the shared singleton before the activity starts,
-                    // so code that reads it from there sees this tap's index.
-                    constantData.setPatientPosition(position);
-                    context.startActivity(intent);
-                } else {
-                    Utilities.showMessage(R.string.msgt_nointernetconnection, context);
-                }
-            }
-        });
+    /**
+     * "M" and "F", trimmed and matched without regard to case, read as Male and Female; a
+     * missing or blank value reads as Not Available; any other value is shown as it is.
+     */
+    private String getGenderText(String gender) {
+        if (gender == null || gender.trim().isEmpty()) {
+            return "Gender - Not Available";
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("M")) {
+            return "Gender - Male";
+        } else if (code.equalsIgnoreCase("F")) {
+            return "Gender - Female";
+        }
+        return "Gender - " + code;
     }
 
     @Override
